Scripts handed to the browser activity go straight to the container, whatever state the page is in. A script sent from onCreate, or while a page is still loading, is aimed at a document that is not there yet or is about to be replaced, and the caller cannot tell. Callers need a way to have a script run once the page has loaded successfully, in the order requested, and to ask whether the page is ready. Scripts still waiting when the activity or web view goes away are discarded. The existing script calls keep working as they do now. Subclasses overriding the page notifications must call super for this to work.

The activity already sits on both halves of this problem. It hands scripts to the container through loadJavaScript, and it receives notifyPageStarted, notifyPageFinished, notifyReceivedError and notifyWebViewRelease from the same container. Today the two halves never meet: the two-argument loadJavaScript calls straight through with no condition at all, and those four notifications have empty bodies. So the one class that is told when a page has loaded throws that knowledge away, and each caller has to rediscover it or guess.

The need is easy to see with a subclass that wants to run showBadge(1) on its page. If it calls loadJavaScript from its onCreate, the script reaches the container immediately, very likely before any document exists. What happens to it then is the container's and the web view's business, but nothing in this class improves its chances or tells the caller that it was early. The same goes for a call made halfway through a navigation, when the old document is about to disappear.

ImmerseBrowserActivity evaluates scripts on the web view directly, from its back handling and its activity-result handling, so script calls driven by activity events are a real pattern in this program. I leave that class alone, since its calls have their own timing and I have no reason to alter it here. It does suggest, though, that the base class is the right home for a readiness-aware call, because every subclass inherits the same notifications.

The first design question is whether loadJavaScript itself should start waiting. I decide against it. A caller may rely on a script being passed on at once, for instance to poke a page that is loaded but still fetching something, and silently delaying it would change what that caller gets. A separate method, loadJavaScriptWhenReady, in the same one- and two-argument shapes, leaves the existing calls exactly as they are and makes the waiting an explicit choice.

The state I need is small: mPageReady, mPageFailed and an ordered list of pending scripts with their optional callbacks. All three are private, and isPageReady exposes the only part a caller has a use for. The list is initialised where it is declared, so it exists before the constructor body builds the container with this activity as its callback. Even a notification arriving that early would find a usable list.

The request path always appends to the list and then tries to drain it. Draining runs while the page is ready and the list is not empty, taking the head each time. I prefer this to an if that runs ready scripts directly, because it keeps one ordering rule: a script requested from within another script's handling cannot overtake ones already waiting. It also means that if a new page starts while the list is being drained, the loop stops and the remainder waits for that page.

With showBadge(1) requested in onCreate, the new behaviour is this. mPageReady is false, so the list holds one entry and nothing reaches the container. notifyPageStarted sets both flags to false and leaves the list alone. notifyPageFinished computes mPageReady as the negation of mPageFailed, which is true, and the drain passes showBadge(1) to loadJavaScript. If the same request comes after that point, the list gains one entry and loses it again within the same call.

Keeping the list untouched in notifyPageStarted is deliberate. Clearing it there looks tidy, but it would discard precisely the scripts requested before the first page, which are the main reason for the feature. It would also lose scripts whenever a redirect produces a second start. The cost is that a script requested during page A runs on page B if A is replaced before finishing, so the comment on the method says the script goes to the next page that loads successfully.

Failure needs its own flag because the platform's web view normally reports a finish after an error as well. Suppose the sequence is start, an error with code -2, then finish. Under a single ready flag the finish would release showBadge(1) into an error page. With mPageFailed set by notifyReceivedError, the finish leaves mPageReady false and the script stays queued. A retry begins with a start that clears the failure, and its finish then runs the script.

That relies on notifyReceivedError describing the page itself and not some image on it. Its four arguments match the platform's older callback, which reports main-page failures, so this is probably the case, but it deserves a check against the engine in use. If subresource errors did come through, scripts would be withheld on a page that otherwise works. I considered comparing failingUrl with the started URL, but a redirect would make the two differ and let scripts run on an error page.

Teardown happens in two places, and both use the same forgetPage helper. onDestroy calls it before mLightBrowserContainer.onDestroy, so nothing queued can be released by whatever the container does while shutting down. notifyWebViewRelease calls it because the document those scripts were waiting for belongs to a view that is gone. Discarded scripts never have their callback invoked, and the comment states it; inventing a result for a script that did not run would be misleading.

There are limits I accept and write down. Readiness follows notifications, not intentions: between a request to load another URL and the matching notifyPageStarted, isPageReady still reports the previous page. Also, the fields are plain and unsynchronised, so the new methods belong on the main thread. An object exposed to JavaScript is typically called on another thread and has to post back first, which it probably must do already to touch the view.

The notifications stop being pure no-ops, and that affects subclasses. One that overrides notifyPageFinished without calling super keeps compiling and keeps its own behaviour, but waiting scripts would never run in it. The comment above the notifications currently says they are no-ops by default, which would become false, so it now names the ones that keep state and asks for the super call. The class description gets the matching exception to its claim about simple delegation.

Tests should drive the notifications directly against a container double. One requests two scripts before any page, sends start and finish, and expects both in order, with the callback handed over only for the script that had one. Another sends start, error and finish, expects nothing, then start and finish, and expects the script once. A third destroys the activity with a script waiting and expects it never to be passed on. A last one confirms that plain loadJavaScript still reaches the container before any page has finished.

@@ -5,7 +5,8 @@
  * runs after super; on pause, stop and destroy it runs before super. The container's callback
  * interfaces are implemented with defaults that do nothing or return false, null or a fixed value,
  * which subclasses such as ImmerseBrowserActivity override. The public accessors and helpers
- * simply delegate to the container.
+ * simply delegate to the container. Page readiness is the exception: the page notifications record
+ * whether the current page has loaded, and loadJavaScriptWhenReady holds scripts until it has.
  */
 package com.baidu.searchbox.novel.lightbrowser;
 
@@ -59,6 +60,31 @@
      */
     protected LightBrowserContainer mLightBrowserContainer;
 
+    /** True from the successful finish of a page until the next page starts or fails. */
+    private boolean mPageReady = false;
+
+    /**
+     * True once the page being loaded has reported an error. A finish can still follow the error,
+     * and it must not count as a successful load.
+     */
+    private boolean mPageFailed = false;
+
+    /** Scripts waiting for a page to load, in the order they were requested. */
+    private final List<PendingScript> mPendingScripts = new ArrayList<PendingScript>();
+
+    /**
+     * A script waiting for the page, with the callback for its result or null.
+     */
+    private static class PendingScript {
+        final String script;
+        final ValueCallback<String> resultCallback;
+
+        PendingScript(String script, ValueCallback<String> resultCallback) {
+            this.script = script;
+            this.resultCallback = resultCallback;
+        }
+    }
+
     public LightBrowserActivity() {
         mLightBrowserContainer = new LightBrowserContainer(this, this, this, this, this);
     }
@@ -144,6 +170,8 @@
 
     @Override
     protected void onDestroy() {
+        // Scripts still waiting are dropped first, so that none is released during the teardown.
+        forgetPage();
         mLightBrowserContainer.onDestroy();
         super.onDestroy();
     }
@@ -411,6 +439,54 @@
     }
 
     /**
+     * Whether the current page has finished loading without an error. This follows the page
+     * notifications, so after another URL is requested it still describes the previous page until
+     * the new one starts.
+     */
+    public boolean isPageReady() {
+        return mPageReady;
+    }
+
+    /**
+     * Same as {@link #loadJavaScriptWhenReady(String, ValueCallback)} without a result callback.
+     */
+    public void loadJavaScriptWhenReady(String script) {
+        loadJavaScriptWhenReady(script, null);
+    }
+
+    /**
+     * Runs the script at once if the page is ready, otherwise on the next page that loads
+     * successfully. Scripts run in the order they were requested. Call this on the main thread.
+     *
+     * @param script         the script to run.
+     * @param resultCallback receives the result, may be null. It is never called for a script that
+     *                       is dropped because the web view or the activity goes away first.
+     */
+    public void loadJavaScriptWhenReady(String script, ValueCallback<String> resultCallback) {
+        mPendingScripts.add(new PendingScript(script, resultCallback));
+        runPendingScripts();
+    }
+
+    private void runPendingScripts() {
+        // The flag is checked for every script, so the rest keep waiting if a new page starts
+        // in between.
+        while (mPageReady && !mPendingScripts.isEmpty()) {
+            PendingScript pending = mPendingScripts.remove(0);
+            if (pending.resultCallback == null) {
+                loadJavaScript(pending.script);
+            } else {
+                loadJavaScript(pending.script, pending.resultCallback);
+            }
+        }
+    }
+
+    private void forgetPage() {
+        mPageReady = false;
+        mPageFailed = false;
+        mPendingScripts.clear();
+    }
+
+    /**
      * Provide javascript interface
      *
      * @param object the native object to expose to JavaScript.
@@ -458,7 +534,9 @@
     }
 
     /**
-     * The web view notifications from here on are no-ops by default.
+     * The web view notifications from here on are no-ops by default, except that page started, page
+     * finished, received error and web view release keep track of page readiness. Subclasses that
+     * override those four must call super, or loadJavaScriptWhenReady will not work.
      */
     @Override
     public void notifyWebViewInitFinished() {
@@ -467,12 +545,15 @@
 
     @Override
     public void notifyPageStarted(BdSailorWebView webview, String url, Bitmap favicon) {
-
+        // Waiting scripts are kept: they may have been requested before the first page.
+        mPageReady = false;
+        mPageFailed = false;
     }
 
     @Override
     public void notifyPageFinished(BdSailorWebView webview, String url) {
-
+        mPageReady = !mPageFailed;
+        runPendingScripts();
     }
 
     @Override
@@ -492,7 +573,9 @@
 
     @Override
     public void notifyReceivedError(BdSailorWebView webview, int errorCode, String description, String failingUrl) {
-
+        // Waiting scripts stay queued for a later successful load, such as a retry.
+        mPageReady = false;
+        mPageFailed = true;
     }
 
     @Override
@@ -556,7 +639,7 @@
 
     @Override
     public void notifyWebViewRelease() {
-
+        forgetPage();
     }
 
     @Override
